When an expected failure such as a timeout, a TLS error or an HTTP error status is logged with its exception, Crashlytics receives no sign of that exception. Only the message text reaches the breadcrumb log, and if the text is empty nothing does. A later crash report then gives no clue that the network was failing just before. Expected exceptions should still not become non-fatal reports, but each should leave one short breadcrumb giving its type, the type of its direct cause if any, and the status code for HTTP errors. Exception messages should stay out of it.

For each message, `accept` does two independent things. Non-empty formatted text goes to `mCrashlytics.log` behind the level prefix and the tag. Then, if an exception is attached, it is tested against eight types, and `recordException` runs only when none of them matches. There is no other branch, so a matching exception is simply dropped.

Keeping those types out of the non-fatal list makes sense: timeouts, failed name lookups and HTTP errors are part of normal life on a phone and would bury the reports that matter. But the test answers only whether the exception deserves a report, and today it also decides whether any trace remains. Those are separate questions. The breadcrumb log exists to show what led up to a crash, and a run of timeouts just before one is exactly what I would want to see there.

Take a message with the text "load failed" and a `SocketTimeoutException`. At present the log gets the prefix, the tag and "load failed", and nothing says why the load failed. With the new branch a second line follows under the same prefix and tag: "Skipped java.net.SocketTimeoutException". For an `HttpException` with status 503 the extra line reads "Skipped retrofit2.HttpException (HTTP 503)". If the text is empty and the exception is an `UnknownHostException`, today's code sends nothing at all, and the new code sends the one summary line.

The simplest alternative is to shorten the list and let more types through to `recordException`, but that brings back the noise the list is there to prevent. Another is to append the exception to the message text. That would alter lines which already read well, and it would need a special case for empty text, since that check guards the existing `log` call. A separate line after the text leaves the existing line as it is and works whether or not there was text.

I am leaving `getMessage` out on purpose. An `UnknownHostException` normally carries the host name as its message, TLS errors can quote certificate details, and an `ApiException` may well hold text from a server. None of that is needed to see that the network was down, and it has no business being copied into every crash report. The class name is enough to tell the cases apart, except for `HttpException`, where one type covers everything from 404 to 503. There the status code is the useful part, and Retrofit offers it through `code()`.

The direct cause is worth including because an `SSLException` is often only a wrapper, and the type beneath it separates a certificate problem from a dropped connection. I stop after one level. Walking the whole chain would make lines of unpredictable length, and it would need protection against a chain that loops. An `SSLException` caused by a `java.io.EOFException` gives "Skipped javax.net.ssl.SSLException, caused by java.io.EOFException"; without a cause that last part is absent.

For the structure, the `instanceof` chain moves into a predicate, `isExpected`, with the same eight types, now joined by "or" and without the negations. Subclasses still match, so an `SSLHandshakeException` is treated as expected just as before, and the summary prints its actual class because it uses `getClass()`. The prefix and tag are now needed for two kinds of line, so a small helper builds both and they cannot drift apart. The comment at the top of the file and the Javadoc on the class and on `accept` describe what happens to exceptions, so they need to mention the summary as well.

The visible effect is wider than one call site. `ApplicationBase` installs this output through `Logger.setOutput` with the instance from `FirebaseCrashlytics.getInstance()`, so expected exceptions logged through `Logger` will probably all start leaving a line. Crashlytics keeps only a limited amount of log text, so a long offline spell could push older breadcrumbs out sooner. One short line per exception keeps that cost small, which is another reason against stack traces here. The constructor is untouched, so that call compiles as it stands.

A test with a mocked `FirebaseCrashlytics` should pin down both sides. An expected exception produces the summary after the text and never reaches `recordException`; an `IllegalStateException` reaches `recordException` and produces no summary. Beyond that I would check empty text with an expected exception, an `HttpException` with its status, an exception with and without a cause, and a subclass of `SSLException`. One more case should give an `UnknownHostException` a recognisable message and assert that it does not turn up in the logged line, since that omission is the easiest thing to undo by accident.

@@ -1,8 +1,8 @@
 /*
  * Forwards each LogMessage to Firebase Crashlytics. Its text is formatted when arguments are
  * present and goes to the breadcrumb log with the level prefix and tag. An attached exception is
- * recorded as a non-fatal report unless it is one of eight excluded types. With a null
- * FirebaseCrashlytics, accept does nothing.
+ * recorded as a non-fatal report unless it is one of eight excluded types, which leave only a
+ * one-line summary in the breadcrumb log. With a null FirebaseCrashlytics, accept does nothing.
  */
 package com.renvanix.touch.io;
 
@@ -26,7 +26,8 @@
  * ログを Crashlytics に出力する Consumer 実装です。
  *
  * ログメッセージは crashlytics.log 関数で記録され、通信エラーなどの想定内の例外を除いた
- * 例外は recordException 関数で記録されます。
+ * 例外は recordException 関数で記録されます。想定内の例外は、型名などの短い要約だけが
+ * crashlytics.log 関数で記録されます。
  *
  * @see     #accept
  */
@@ -43,6 +44,8 @@
 
     /**
      * Crashlytics にログを出力します。
+     *
+     * 想定内の例外が添付されている場合は、メッセージに続けて例外の要約を一行出力します。
      *
      * @param   message     ログメッセージ
      */
@@ -63,26 +66,61 @@
 
             // Empty text is not logged, but an attached exception below is still considered.
             if (!Strings.isEmpty(formatted)) {
-                mCrashlytics.log(message.level.tagPrefix + message.tag + " " + formatted);
+                logBreadcrumb(message, formatted);
             }
 
             if (message.exception != null) {
-                // instanceof also matches subclasses, so any subtype of these classes (every
-                // SSLException subclass, for example) is skipped too; only other exceptions reach
-                // recordException.
-                if (!(message.exception instanceof DisabledException) &&
-                    !(message.exception instanceof PermissionNotGrantedException) &&
-                    !(message.exception instanceof ApiException) &&
-                    !(message.exception instanceof SocketTimeoutException) &&
-                    !(message.exception instanceof UnknownHostException) &&
-                    !(message.exception instanceof SSLException) &&
-                    !(message.exception instanceof HttpException) &&
-                    !(message.exception instanceof FirebaseRemoteConfigClientException)) {
-
+                if (isExpected(message.exception)) {
+                    logBreadcrumb(message, summarize(message.exception));
+                }
+                else {
                     mCrashlytics.recordException(message.exception);
                 }
             }
         }
     }
 
+    /**
+     * Writes one line to the breadcrumb log, led by the level prefix and tag of the message.
+     */
+    private void logBreadcrumb(final LogMessage message, final String text) {
+        mCrashlytics.log(message.level.tagPrefix + message.tag + " " + text);
+    }
+
+    /**
+     * Tells whether an exception is too ordinary for a non-fatal report. instanceof also matches
+     * subclasses, so any subtype of these classes (every SSLException subclass, for example) is
+     * expected too.
+     */
+    private static boolean isExpected(final Throwable exception) {
+        return exception instanceof DisabledException ||
+            exception instanceof PermissionNotGrantedException ||
+            exception instanceof ApiException ||
+            exception instanceof SocketTimeoutException ||
+            exception instanceof UnknownHostException ||
+            exception instanceof SSLException ||
+            exception instanceof HttpException ||
+            exception instanceof FirebaseRemoteConfigClientException;
+    }
+
+    /**
+     * Describes an expected exception by its type, HTTP status and direct cause. The exception
+     * messages are left out because they can contain host names or server responses.
+     */
+    private static String summarize(final Throwable exception) {
+        final StringBuilder summary = new StringBuilder("Skipped ");
+        summary.append(exception.getClass().getName());
+
+        if (exception instanceof HttpException) {
+            summary.append(" (HTTP ").append(((HttpException) exception).code()).append(")");
+        }
+
+        final Throwable cause = exception.getCause();
+        if (cause != null) {
+            summary.append(", caused by ").append(cause.getClass().getName());
+        }
+
+        return summary.toString();
+    }
+
 }
